When a neighbouring layer cannot be reached, the policy connection info layer only logs the topology failure and returns as if the call had worked. The other side of the session never learns that its data, connection request, termination request or connection announcement went nowhere, and may wait on a dead session. If passing down fails, the upper layer should be told that the connection has ended. If passing data or a new connection up fails, the layer below should be asked to terminate. Calls should still log and return normally, and closing must not loop between layers.

The layer forwards calls in both directions, and its catch blocks for StackTopologyException all do the same thing today: log at level 16 with the session and then fall out of the method. For downData the comment says so directly: a topology failure while passing down is logged and the call returns without error. The caller therefore cannot tell a delivered buffer from a lost one.

That is tolerable for a trace message but not for a session. A connection has two sides, and when one neighbour is unreachable the other is usually still there. If passDownConnectionRequest fails, whoever asked for the connection has had a normal return and is probably waiting for either a connection or an end of connection. Neither can arrive, because the request never got to anything that could answer it.

The termination request is the same problem in a sharper form. When passDownTerminateRequest throws, the upper layer has asked for the session to be closed and gets silence. If it releases its resources only on the end notification, which I think is likely but would want to check in the layers above, those resources stay held.

In the upward direction the roles swap. If passUpData fails, the bytes are gone and the layer below keeps feeding a session nobody consumes. If a new connection cannot be announced upward, the layer below holds an open connection without an owner. In both cases the useful reaction is to ask the layer below to terminate, since it is the only side that can still act.

So the rule I want is simple: when one side cannot be reached, close the session towards the other side. Failed data, connection requests and termination requests going down lead to passUpEndOfConnection. Failed data and failed connection announcements going up lead to a termination request downward. Both signals already belong to the vocabulary of this layer, so the neighbours need to learn nothing new.

The obvious alternative is to throw. The downward methods declare ProtocolException, so downData could turn the topology failure into one. I decide against it for two reasons. Callers get a normal return today, and an exception they have never seen from this path could unwind code that is not ready for it. It also does not help upward, because upData declares no checked exception, so the two directions would end up with different rules. Signalling through the stack keeps the return behaviour as it is and covers both directions.

The real hazard is re-entrance. Suppose the layer below is missing and the upper layer reacts to an end of connection by requesting termination, which is a reasonable thing for it to do. That request comes straight back here, fails for the same reason, and would trigger another end of connection, and so on until the stack overflows. A naive call in each catch block would turn a logged error into a crash.

To stop that, I keep a set of sessions for which a closing signal is in progress. Each helper adds the session first and returns at once if it is already there, and it takes the session out again in a finally block. The set compares by identity, so it does not depend on how ProtocolSession defines equality, and it is synchronized because I assume different sessions, or both directions of one, may be served by different threads.

Take a session S with no reachable layer below, and an upper layer that answers an end of connection with a termination request. Under the present lines, downData(S, data) has passDownData throw, logs once at level 16 and returns; the upper layer hears nothing. Under the new lines the same call logs, marks S and passes the end of connection up. The upper layer's termination request fails and is logged too, finds S marked, and stops there. S is unmarked on the way out and downData returns normally, with the upper layer informed exactly once.

Now take a session T whose upper layer is gone while the layer below works. Today a buffer handed up makes passUpData throw, the failure is logged, and the next buffer meets the same fate. With the change, the first failure also marks T and calls terminateConnection, which sends passDownTerminateRequest to the layer below. If that layer flushes one more buffer up synchronously while closing, the flush fails and is logged, but T is already marked, so no second termination request goes out.

The downward helper goes through terminateConnection rather than repeating its body, so its logging and tracing apply as they are. That method can throw ProtocolException, which upData cannot pass on, so the helper catches and logs it. If the layer below is unreachable as well, terminateConnection tries to report the end upward, finds the session marked and does nothing. With both neighbours missing there is nobody left to tell, and the log entries are all that can be done.

The marker lives only as long as the signal. I do not remember a session as permanently closed, because that would need a reliable moment to forget it, and a session object might be reused for a new connection request. The cost is that an upper layer which ignores the end of connection and keeps sending gets it again for each failed buffer. I accept that: each notice is true, and nothing accumulates if a session is simply abandoned.

A few comments have to follow. The class description says the layer does basically nothing but pass calls through, which needs the exception spelled out, and the header should state the rule for both directions. The remark that this layer keeps no per-session state to release should say that none outlives a call. The helpers are traced with enterFunction and exitFunction, so the header's statement about which methods are traced still holds.

A test should use stub neighbours that can be made unreachable. With the lower one missing, data, a connection request and a termination request should each return normally and give the upper stub exactly one end of connection, including when that stub requests termination from inside the callback. With the upper one missing, data and a connection announcement should each give the lower stub one termination request. A lower stub that throws ProtocolException on termination must not let it escape from upData. Finally, a second failing call after the first has finished should signal again, which proves that the marker is cleared.

@@ -6,8 +6,18 @@
  * with the session and returns normally, so callers never receive that exception. All methods
  * except downData and upData are wrapped in enterFunction/exitFunction, with exitFunction in a
  * finally block so tracing stays balanced on every exit path.
+ *
+ * When one neighbour cannot be reached, the session is closed towards the other one. If data, a
+ * connection request or a termination request cannot be passed down, the upper layer gets an end
+ * of connection. If data or a new connection cannot be passed up, the layer below gets a
+ * termination request. A session that is already being closed this way is not signalled again
+ * from within that signal, so two layers answering each other cannot recurse without end.
  */
 package com.lordevik.tt.genSrv.Services.StackManager.Cgs.Layer;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.lordevik.tt.genSrv.Services.StackManager.ProtocolBuffer;
 import com.lordevik.tt.genSrv.Services.StackManager.ProtocolConnectionInfo;
@@ -17,10 +27,18 @@
 
 /**
  * A CgsPolicyConnectionInfoLayer is a ProtocolLayer which does basically nothing but pass calls through.
+ * Only when a neighbouring layer cannot be reached does it act itself, by closing the session
+ * towards the other neighbour.
  */
 public class CgsPolicyConnectionInfoLayer
     extends CgsAbstractProtocolLayer
 {
+    // Sessions for which this layer is sending a closing signal right now. An entry lives only as
+    // long as that signal; sessions are compared by identity.
+    private final Set<ProtocolSession> closingSessions =
+        Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<ProtocolSession, Boolean>()));
+
     //----------------------------------------------------------------------
 	// 
 	//   PROTOCOL LAYER METHODS
@@ -73,8 +91,8 @@
     public void downData(ProtocolSession session, ProtocolBuffer data)
         throws ProtocolException
     {
-        // No enter/exit tracing here; a topology failure while passing down is logged and the call
-        // returns without error.
+        // No enter/exit tracing here; a topology failure while passing down is logged, the upper
+        // layer is told that the connection has ended, and the call returns without error.
         String functionName = "downData";
 
         try
@@ -83,6 +101,8 @@
         } catch (StackTopologyException e)
         {
             log(16, functionName, session, e);
+            // The data is lost, so the session is of no more use to the upper layer.
+            endTowardsUpperLayer(session);
         }
     }
 
@@ -108,6 +128,8 @@
       } catch (StackTopologyException e)
       {
           log(16, functionName, session, e);
+          // Nobody above consumes this session any more; stop the layer below from feeding it.
+          terminateTowardsLowerLayer(session);
       }
   }
     
@@ -145,6 +167,9 @@
         catch (StackTopologyException e)
         {
             log(16, functionName, session, e);
+            // The new connection could not be announced to the upper layer, so it has no owner;
+            // the layer below must not keep it open.
+            terminateTowardsLowerLayer(session);
             // The return inside the catch still runs the finally block, so exitFunction is called
             // on both the success and the failure path.
             return;
@@ -166,11 +191,13 @@
         try
         {
             // The termination request goes unchanged to the layer below; this layer keeps no
-            // per-session state to release.
+            // per-session state that outlives a call.
             passDownTerminateRequest(session);
         } catch (StackTopologyException e)
         {
             log(16, functionName, session, e);
+            // No layer below will ever confirm the termination, so confirm it from here.
+            endTowardsUpperLayer(session);
             return;
         }
         finally
@@ -195,10 +222,81 @@
         } catch (StackTopologyException e)
         {
             log(16, functionName, session, e);
-            return;
-        }
-        finally
-        {
+            // The request reached nobody who could answer it, so answer it from here.
+            endTowardsUpperLayer(session);
+            return;
+        }
+        finally
+        {
+            exitFunction(functionName, session);
+        }
+    }
+
+    //----------------------------------------------------------------------
+    //
+    //   CLOSING A SESSION WITH AN UNREACHABLE NEIGHBOUR
+    //
+    //----------------------------------------------------------------------
+    /*
+     * Tells the upper layer that the connection has ended because the layer below cannot be
+     * reached. Does nothing if the session is already being closed by this layer.
+     */
+    private void endTowardsUpperLayer(ProtocolSession session)
+    {
+        String functionName = "endTowardsUpperLayer";
+
+        if (!closingSessions.add(session))
+        {
+            // The upper layer may answer the end of connection with another down call, which
+            // fails again and leads back here.
+            return;
+        }
+
+        enterFunction(functionName, session);
+        try
+        {
+            passUpEndOfConnection(session);
+        }
+        catch (StackTopologyException e)
+        {
+            // Neither neighbour can be reached; there is nobody left to tell.
+            log(16, functionName, session, e);
+        }
+        finally
+        {
+            closingSessions.remove(session);
+            exitFunction(functionName, session);
+        }
+    }
+
+    // ---------------------------------------------------------------------
+    /*
+     * Asks the layer below to terminate the connection because the upper layer cannot be
+     * reached. Does nothing if the session is already being closed by this layer.
+     */
+    private void terminateTowardsLowerLayer(ProtocolSession session)
+    {
+        String functionName = "terminateTowardsLowerLayer";
+
+        if (!closingSessions.add(session))
+        {
+            // The layer below may still pass data up while it is closing.
+            return;
+        }
+
+        enterFunction(functionName, session);
+        try
+        {
+            terminateConnection(session);
+        }
+        catch (ProtocolException e)
+        {
+            // Up calls cannot report this to their caller.
+            log(16, functionName, session, e);
+        }
+        finally
+        {
+            closingSessions.remove(session);
             exitFunction(functionName, session);
         }
     }
